Every call to setType attaches a fresh row divider to the list, and the dialog's list is set up again each time it is opened. So the gap and lines under each row grow with every use. The list should keep exactly one divider no matter how often setType runs.

setType rebuilds the TimingAdapter for the new type and resets the layout manager. It also calls dialog_rcy.addItemDecoration(new DividerItemDecoration(...)). A RecyclerView keeps every decoration it is given until it is removed. Each DividerItemDecoration adds its own divider height to the offsets under every row and draws its own line. The playing screen holds on to one PlaySettingDialog and calls setType(type) before show(), probably each time the sheet is opened. Today the first opening gives one divider per row. After the third opening there are three decorations, so each row gets three dividers' worth of gap and three overlapping lines. The spacing keeps growing for as long as the dialog object lives.

Rebuilding the adapter on every call is intended, because the type can change. The divider does not depend on the type, so it only needs to be attached once. I keep the decoration in a field and create and add it only while that field is null. Another option is to remove all decorations first, using getItemDecorationCount and removeItemDecorationAt, and then add a new one. That would also remove any decoration someone else attaches later, and it still throws a new object away on every call. Keeping one instance is simpler and states the intent directly. The adapter and layout-manager lines stay as they are, so the type handling and the listener wiring do not change.

The comment above that block says the adapter is rebuilt on every call. That is still true, but I extend it so it also says the divider is added only once, and why. The new field gets a short doc comment in the same style as the type and playMode fields. setAdapter never adds a decoration, so nothing changes there. Calling setAdapter after setType still shows the single divider, because the decoration belongs to the RecyclerView and not to the adapter.

A test should call setType several times on one dialog, with the same type and with different types. After each call, dialog_rcy.getItemDecorationCount() should stay at 1. Today the count equals the number of calls.

@@ -45,6 +45,11 @@
     private LinearLayout dialog_playlist;
     private PlaySettingDialogLinstener playSettingDialogLinstener;
     private RecyclerView dialog_rcy;
+    /**
+     * The divider between list rows. It is attached on the first setType call only, so repeated
+     * calls do not stack extra dividers under each row.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     private TextView dialog_playmode;
     /**
@@ -203,11 +208,16 @@
             dialog_playlist.setVisibility(View.GONE);
         }
         // The adapter is rebuilt with the new type on every call, and its item listener is wired
-        // to this dialog.
+        // to this dialog. The divider is added only on the first call: RecyclerView keeps every
+        // decoration it is given, so adding one per call would put one more divider under each
+        // row every time.
         adapter = new TimingAdapter(mContext, type);
         dialog_rcy.setAdapter(adapter);
         dialog_rcy.setLayoutManager(new LinearLayoutManager(mContext));
-        dialog_rcy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            dialog_rcy.addItemDecoration(dividerDecoration);
+        }
         adapter.setListener(new TimingAdapter.TimingActionListener() {
             @Override
             public void onItemClick(int position) {
